Attributes in a server's jrun.xml only reach a service when the JDK has a property editor for the setter's type. A service with a setter for a file, an object name, a class, a character, a set of properties or a list of values gets nothing: the value is dropped and the log claims there is no such attribute. Let jrun.xml configure setters of these types too, and any other type that can be built from a string. Attributes that work today must be set as before. A value that does not fit its type should stop the start, as a malformed number does.

setAttribute looks for a one-argument public method called "set" plus the attribute name, in any case, and asks PropertyEditorManager for an editor for the parameter type. If there is none it continues with the next method, and if no method is left it logs JRun.noSuchAttribute. So the set of configurable types is whatever the JDK happens to have editors for: strings, the numeric primitives, booleans, enums and a few more. That is narrow for a class whose job is to build services from an XML file.

The worse part is how it fails. Take a service with setDirectory(File) and an attribute Directory with the text "data/queues". The name matches, findEditor(File.class) gives null, the loop moves on, and the log warns about a missing attribute that plainly exists. The service then runs with its default directory. Somebody reading that warning looks for a spelling mistake that is not there.

One way out is to register property editors for the missing types with PropertyEditorManager and leave setAttribute alone. I do not want that: the registration applies to the whole virtual machine or application context, so starting a server would change how unrelated bean code behaves, and each type would need its own editor class. Another way is to make service authors add String setters, which pushes the same parsing into every service. Converting in the kernel, next to the code that already does it, keeps it in one place.

For the general case I rely on a convention the JDK itself follows: many value types have a public constructor that takes one String. File, URL, ObjectName and BigDecimal all do. That one rule covers most of what a service is likely to want without listing the types. It has to be limited to public, non-abstract classes, because otherwise a setter could look convertible and then fail at construction, where a warning is the better answer.

Four kinds need their own treatment. A character has no String constructor, so the text must be exactly one character long. A Class is loaded by name through the context class loader, the same way service classes are loaded, so I move that lookup into loadClass and let addServices use it too. Properties are read from the text in the form of a properties file, which works because the attribute text keeps its inner line breaks. Arrays are split at commas and each item goes through the same conversion.

Overloaded setters are where today's behaviour could slip. Suppose a service has both setDirectory(String) and setDirectory(File). At present only the String one can ever be chosen, because it alone has an editor. If I simply accepted the first convertible method, the result would depend on the order of getMethods, which is unspecified. So the loop remembers the first convertible setter but keeps looking, and a setter whose type has an editor wins as soon as it is met. Among several setters with editors the first one still wins, as now.

The conversion also tries the editor first. A Port attribute with "8100" on setPort(int) therefore goes through the same setAsText and getValue as before and arrives as 8100. With "81x0" the editor throws a NumberFormatException before the setter is called, both now and afterwards. If somebody has registered an editor for a type of their own, or even for an array type, it keeps priority over the new rules.

With the new lines the Directory example finds setDirectory(File), sees that File has a public String constructor, and calls the setter with new File("data/queues"). The path stays relative to the working directory, as it would if the service received the string and built the File itself. I do not resolve it against the server's root, because that would be a second decision hidden inside a conversion.

For an array, take setHosts(String[]) with "alpha, beta,,". Today this ends in the warning. Afterwards the items are trimmed and blank ones skipped, so the setter receives two strings, "alpha" and "beta". An empty text gives an array of length zero. For int[] the items go through the int editor, and Array.set unwraps them into the primitive array. Arrays of arrays stay unsupported, since one separator cannot describe them. An ObjectName[] is accepted but of little use when the names contain commas themselves; a single ObjectName is not split and works fine.

Failure changes in one respect that is worth being clear about. A malformed object name for setTarget(ObjectName) is only warned about today, because nobody tries to parse it. Now it is parsed and the exception leaves setAttribute, just as a bad number's does. Reflection would wrap it in an InvocationTargetException whose own message is empty, so convert throws the underlying exception when it is an Exception. The cause is then the first thing anyone sees.

The warning stays for a name without any setter and for a setter whose type really cannot be made from text, such as an interface. Its wording is slightly off in the second case, but a separate message would need a new entry in the resource texts as well, and the case becomes rare. I leave the message key and its arguments as they are. The class comment gains a paragraph listing what an attribute text may be, since whoever writes a jrun.xml needs those rules.

What reaches running servers needs some care. Other code starts whole servers through JRun.start("default"), and a configuration there may probably contain attributes that have been warned about and ignored until now. Those would take effect from here on. That is the point of the change, but the shipped jrun.xml files still have to be checked for such leftovers. The parameters and result of setAttribute do not change, so a direct call to it still compiles.

A test should use a small service with setters of type File, ObjectName, Class, char, Properties, String[] and int[], and check the exact values that arrive, including the blank items and the empty array. It should pin that the String overload beats the File overload, that a setter taking an interface is left uncalled and nothing is thrown, and that a malformed object name comes out as its own exception and not wrapped. An int attribute belongs in the same test, as proof that the old path is intact.

@@ -3,7 +3,14 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.io.File;
+import java.io.StringReader;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -24,6 +31,11 @@
  * sets their attributes, registers them and inits and starts them; they are stopped and destroyed
  * when the program ends. Also tells the installation root, the server's logger and the
  * MBeanServer of the running server (null outside a server).
+ * <p>
+ * The text of an &lt;attribute&gt; is converted to the type of the service's setter: by the type's
+ * property editor if there is one, else to a character, a class (by its name), Properties (in the
+ * form of a properties file), an array (items separated by commas, blank ones skipped) or any
+ * type with a public constructor taking a String, such as File or ObjectName.
  */
 public class JRun {
 
@@ -104,8 +116,7 @@
       if (!(n instanceof Element) || !"service".equals(n.getNodeName()))
         continue;
       Element e = (Element) n;
-      Service service = (Service) Class.forName(e.getAttribute("class"), true,
-          Thread.currentThread().getContextClassLoader()).newInstance();
+      Service service = (Service) loadClass(e.getAttribute("class")).newInstance();
       service.setName(e.getAttribute("name"));
       for (Node a = e.getFirstChild(); a != null; a = a.getNextSibling())
         if (a instanceof Element && "attribute".equals(a.getNodeName()))
@@ -116,19 +127,88 @@
     }
   }
 
-  /** Sets an attribute through the setter of that name, in any case, converting the text. */
+  /**
+   * Sets an attribute through the setter of that name, in any case, converting the text. Of
+   * several such setters, one whose type has a property editor goes before the others.
+   */
   static void setAttribute(Object service, String name, String text) throws Exception {
+    Method setter = null;
     Method[] methods = service.getClass().getMethods();
     for (int i = 0; i < methods.length; i++) {
       if (!methods[i].getName().equalsIgnoreCase("set" + name) || methods[i].getParameterTypes().length != 1)
         continue;
-      PropertyEditor editor = PropertyEditorManager.findEditor(methods[i].getParameterTypes()[0]);
-      if (editor == null)
-        continue;
+      Class<?> type = methods[i].getParameterTypes()[0];
+      if (PropertyEditorManager.findEditor(type) != null) {
+        setter = methods[i];
+        break;
+      }
+      if (setter == null && isConvertible(type))
+        setter = methods[i];
+    }
+    if (setter == null) {
+      getLogger().logWarning(RB.getString(JRun.class, "JRun.noSuchAttribute", name, service.getClass().getName()));
+      return;
+    }
+    setter.invoke(service, new Object[] {convert(setter.getParameterTypes()[0], text)});
+  }
+
+  /** Tells whether convert can make a value of the type from a text. */
+  static boolean isConvertible(Class<?> type) {
+    if (type.isArray())
+      return !type.getComponentType().isArray() && isConvertible(type.getComponentType());
+    if (PropertyEditorManager.findEditor(type) != null || type == char.class || type == Character.class
+        || type == Class.class || type == Properties.class)
+      return true;
+    if (!Modifier.isPublic(type.getModifiers()) || Modifier.isAbstract(type.getModifiers()))
+      return false;
+    try {
+      type.getConstructor(new Class[] {String.class});
+      return true;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
+
+  /** Makes a value of a convertible type from the text; throws an exception when the text does not fit. */
+  static Object convert(Class<?> type, String text) throws Exception {
+    PropertyEditor editor = PropertyEditorManager.findEditor(type);
+    if (editor != null) {
       editor.setAsText(text);
-      methods[i].invoke(service, new Object[] {editor.getValue()});
-      return;
-    }
-    getLogger().logWarning(RB.getString(JRun.class, "JRun.noSuchAttribute", name, service.getClass().getName()));
+      return editor.getValue();
+    }
+    if (type.isArray()) {
+      List<Object> items = new ArrayList<Object>();
+      String[] parts = text.split(",");
+      for (int i = 0; i < parts.length; i++)
+        if (parts[i].trim().length() > 0)
+          items.add(convert(type.getComponentType(), parts[i].trim()));
+      Object array = Array.newInstance(type.getComponentType(), items.size());
+      for (int i = 0; i < items.size(); i++)
+        Array.set(array, i, items.get(i));
+      return array;
+    }
+    if (type == char.class || type == Character.class) {
+      if (text.length() != 1)
+        throw new IllegalArgumentException("Not a single character: \"" + text + "\"");
+      return Character.valueOf(text.charAt(0));
+    }
+    if (type == Class.class)
+      return loadClass(text);
+    if (type == Properties.class) {
+      Properties properties = new Properties();
+      properties.load(new StringReader(text));
+      return properties;
+    }
+    try {
+      return type.getConstructor(new Class[] {String.class}).newInstance(new Object[] {text});
+    } catch (InvocationTargetException e) {
+      // what the constructor has against the text tells more than the wrapper
+      throw e.getTargetException() instanceof Exception ? (Exception) e.getTargetException() : e;
+    }
+  }
+
+  /** Loads a class named in jrun.xml. */
+  private static Class<?> loadClass(String name) throws ClassNotFoundException {
+    return Class.forName(name, true, Thread.currentThread().getContextClassLoader());
   }
 }
